When saving a reminder fails, only the switch goes back to its stored value. The date the user just picked stays on screen and is kept as the reminder time, even though the server never accepted it. The screen can then show the reminder on at a time that is not in force. After a failed save, the whole screen should show the last saved reminder again.

Picking a valid time updates remindTime and the label, checks the switch and then calls scheduleRemind, so the screen already carries the new choice before the server has answered. If the answer is bad, both failure paths undo only part of that. onError shows its toast and resets the switch from getBultra_remind_one_date_switch, and the tail of onNext does the same for every non-200 code. Neither touches remindTime or the date label, so a rejected time survives next to a switch that claims to show the stored state.

Take a stored flag of 1 with a stored time of 1900000000, and a user who picks 1900086400, with system notifications enabled. If the request throws, the present lines leave the switch on, remindTime at 1900086400 and the label one day later than the reminder really in force. With the new lines the switch is still on, but remindTime is 1900000000 again and the label matches it. A second case is a stored flag of 1 whose stored time has already passed. Today a failed attempt turns the switch on purely because the flag is 1, although nothing is armed for the future. Afterwards the switch ends up off, and the time falls back to the usual default for a past value.

The screen already has one method that turns stored state into what the user sees: refreshView. It loads the time, replaces a stored 0 or a past time with the default, and forces the switch off for a past time. Calling it from both failure paths is better than adding a second assignment to remindTime beside each setChecked call, because those would miss the 0 and past-time rules and could drift from what the screen shows on opening. I also consider keeping the rejected pick so the user can retry without choosing again, but then the label would have to mean both a saved time and an unsaved one, with nothing to tell them apart. Losing the pick is the cheaper cost.

The messages stay as they are: onError still shows its toast, code -1 still shows its own, and other codes still revert silently. One visible difference is that refreshView also sets the switch off when system notifications are disabled, so a failure in that situation now shows off even if the stored flag is 1, just as it does when the screen opens. The progress dialog probably keeps the user from picking another time while a request is running; that is worth checking, since remindTime is now reset when a failure arrives.

A test should pin down that a thrown error, a -1 and another non-200 code each bring back the stored time, its label and the matching switch state after a different time was picked. It should also cover a stored time of 0 and a stored time in the past. The comments that speak only of the switch being restored need to follow the new behaviour.

@@ -5,7 +5,8 @@
  * notifications are enabled and that the time is in the future when turning on. It then sends a
  * RemindPushReq through PushSettingRepository on an IO thread and handles the reply on the main
  * thread. Only a 200 reply commits the new state to AppSessionState, the per-user preferences and
- * an EventBus message; errors and other codes put the switch back to the stored flag.
+ * an EventBus message; errors and other codes call refreshView, which puts the switch, remindTime
+ * and the shown date back to the stored reminder.
  */
 package com.jalnolor.shecare.activity.bultra;
 
@@ -152,14 +153,15 @@
                                                                                                                                        @Override
                                                                                                                                        public void onError(Throwable e) {
                                                                                                                                            // A failed request dismisses the progress dialog,
-                                                                                                                                           // shows a toast and restores the switch from the
-                                                                                                                                           // stored session flag, so the screen shows the last
-                                                                                                                                           // committed state again.
+                                                                                                                                           // shows a toast and reloads the switch, remindTime
+                                                                                                                                           // and the label from the stored session state, so a
+                                                                                                                                           // time the server never accepted does not stay on
+                                                                                                                                           // the screen.
                                                                                                                                            SetRemindActivity.this.dismissProgressDialog();
                                                                                                                                            Logger.i
                                                                                                                                                    ("出现异常:" + e.getMessage());
                                                                                                                                            ToastUtils2.show(SetRemindActivity.this.getApplicationContext(), "出现异常，请稍后再试");
-                                                                                                                                           remindSwitch.setChecked(AppSessionState.getInstance().getBultra_remind_one_date_switch() == 1);
+                                                                                                                                           refreshView();
                                                                                                                                        }
 
                                                                                                                                        @Override
@@ -211,13 +213,14 @@
                                                                                                                                                EventBus.getDefault().post(new LHRefreshRemindViewMsg());
                                                                                                                                                return;
                                                                                                                                            }
-                                                                                                                                           // -1 shows an error toast. Any other non-200 code
-                                                                                                                                           // puts the switch back to its stored state without a message.
+                                                                                                                                           // -1 shows an error toast; any other non-200 code
+                                                                                                                                           // gives no message. Both put the switch, remindTime
+                                                                                                                                           // and the label back to the stored reminder.
                                                                                                                                            if (result.getCode() == -1) {
                                                                                                                                                ToastUtils2.show(SetRemindActivity.this.getApplicationContext(),
                                                                                                                                                                 "出现异常，请稍后再试");
                                                                                                                                            }
-                                                                                                                                           remindSwitch.setChecked(AppSessionState.getInstance().getBultra_remind_one_date_switch() == 1);
+                                                                                                                                           refreshView();
                                                                                                                                        }
 
                                                                                                                                        @Override
@@ -232,6 +235,8 @@
      * otherwise; then remindTime is loaded. A stored 0, or a time already past, is replaced by the
      * DateUtils2 seconds for the current day plus 32 * 60 * 60 = 115200 seconds. A past time also
      * forces the switch off, so the switch never ends up on with a time earlier than now.
+     * Runs when the screen opens and again after a failed request, where it drops a picked time
+     * that was not saved and shows the stored one in the label.
      */
     private void refreshView() {
         if (!NotificationHelper.isNotificationEnable(this)) {
@@ -259,6 +264,7 @@
      * shows year, month, day, hour and minute and hides seconds. A time earlier than now is
      * rejected with a toast and changes nothing. A valid time updates remindTime and the label,
      * checks the switch and calls scheduleRemind, so choosing a time also turns the reminder on.
+     * If that request fails, the picked time is discarded and the stored reminder is shown again.
      */
     private void showDatePicker() {
         Calendar selectedDate = Calendar.getInstance();
